The message row tests can pass by coincidence. Every fixture uses the same nickname and device name, so a row that printed fixed text would pass as well as one that reads the message. The accepted-invitation click test only checks for zero clicks, which also holds if the status button was never wired. The permission test checks three sums but never that each flag has a bit of its own. I want fixtures whose nickname and device name a test can choose, plus checks that fail when a row or sum ignores its input.

The row tests all build their message through `item(type, shareStatus)`. That helper sets the nickname to "Olivia" and the device name to "Front door" every time. Its comment says so on purpose, so that each row test depends only on type and share status. The side effect is that no test can tell a row which takes those two values from the message apart from one that happens to produce the same text. `pendingInvitationShowsAcceptAndRefuse` checks that the content ends with "Front door", and `ownersSentInvitationReadsAsInvitation` formats the invitation string with "Olivia". Both would still pass if the adapter had those words built in.

The smallest fix is to let a test choose the two values. I add a four-argument overload of `item` that takes a nickname and a device name and does the actual building. The existing two-argument helper then delegates to it with "Olivia" and "Front door". Every current test gets exactly the fixture it has today, and the comment on the two-argument helper stays true. I add a separate comment to the overload explaining why it exists. I considered just changing the fixed values, but that would only swap one coincidence for another. Two different values in two tests is what separates "reads the message" from "prints a constant".

With the overload in place, I add two row tests. A pending "deviceShare" with device name "Garage" has to produce content ending in "Garage". Under the present fixture, an adapter that hard-coded "Front door" would pass the pending test; with the new case it would fail, because "Front door" does not end with "Garage". A "mainDeviceShare" with status "0" and nickname "Guest" has to show a title equal to the invitation string formatted with "Guest". It also still shows the inviting state on the status button, which confirms that the button depends on the status and not on the name. These assertions follow the same calls the existing tests already make, so they assume nothing new about the adapter beyond its reading the two fields.

The second gap is in `acceptedInvitationNoLongerSendsAgree`. It installs a child click listener that counts clicks, lays out the pending row, flips the status to "1", rebinds, clicks the status button and asserts zero. Nothing shows that the listener can fire at all on this row. If the adapter never registered the status button for child clicks, in either state, the test would still report zero and look green. The test name says the accepted row no longer sends agree, which implies the pending row does.

So, right after the first layout and before the status changes, I click the status button on the pending row and assert that the count is 1. Then I reset the counter to 0, so the final assertion keeps its meaning. The existing comment that any child click on the row increments the counter stays accurate. The rest of the test is unchanged, including the in-place status change, `setNewData` with the same list, and the second `layOut`.

The third gap is in `sharePermissionsAreBitFlags`. It checks that the first flag alone gives 1, that all six give 0x3F, and that the first, second and fifth give 19. Those three sums do not rule out two flags sharing a bit, or one flag setting two bits, as long as the totals happen to line up. I do not want to assert which specific power of two belongs to the third, fourth or sixth flag, because the test does not show the order. Instead I loop over the six positions and set exactly one flag true each time.

For each position, the sum must pass three checks. It must be nonzero and a power of two, tested with `(sum & (sum - 1)) == 0`. It must lie inside 0x3F. It must not overlap any bit already seen from an earlier flag. At the end, the union of all six must be 0x3F. For example, if the third flag alone returned 3, then 3 & 2 is 2, so the power-of-two check fails. If it returned 2, it would collide with the second flag's bit and the overlap check fails. A correct mapping yields six distinct bits whose union is 0x3F, which agrees with the existing all-true assertion.

The loop builds a boolean array and passes its six elements positionally, using the same call shape the test already uses. If `permissionSum` takes boxed booleans, autoboxing covers that. I include the flag index and the sum in the failure messages so a broken position is easy to find.

I leave the push-token test alone. Its steps share preference state in order, and adding cases there would not serve the purpose of this work. No check is dropped or loosened anywhere. The existing fixture values and assertions remain, and the new cases only add conditions that a correct adapter and view model already satisfy. No import is needed, since `assertTrue` and `assertEquals` already cover the new checks.

@@ -56,15 +56,23 @@
      * alone; the pending test relies on the device name ending the content text.
      */
     private static MessageItemBean item(String type, String shareStatus) {
+        return item(type, shareStatus, "Olivia", "Front door");
+    }
+
+    /**
+     * Same fixture with the nickname and device name chosen by the caller, so a test can show
+     * that the row takes them from the message instead of printing fixed text.
+     */
+    private static MessageItemBean item(String type, String shareStatus, String nickName, String deviceName) {
         MessageItemBean item = new MessageItemBean();
         item.setId("1");
         item.setType(type);
         item.setEventDate("2026-01-02T03:04:05Z");
         MessageItemBean.MetadataBean metadata = new MessageItemBean.MetadataBean();
-        metadata.setNickName("Olivia");
+        metadata.setNickName(nickName);
         metadata.setShareStatus(shareStatus);
         metadata.setShareToken("7");
-        metadata.setDeviceName("Front door");
+        metadata.setDeviceName(deviceName);
         item.setMetadata(metadata);
         return item;
     }
@@ -94,6 +102,14 @@
         assertEquals(app.getString(R.string.S0768), ((Button) row.findViewById(R.id.btn_message_system_refuse)).getText().toString());
         String content = ((TextView) row.findViewById(R.id.tv_message_system_content)).getText().toString();
         assertTrue(content, content.endsWith("Front door"));
+    }
+
+    @Test
+    public void pendingInvitationNamesTheMessagesDevice() {
+        // A second device name shows the content text follows the message, not a fixed name.
+        View row = bindRow(item("deviceShare", "0", "Olivia", "Garage"));
+        String content = ((TextView) row.findViewById(R.id.tv_message_system_content)).getText().toString();
+        assertTrue(content, content.endsWith("Garage"));
     }
 
     @Test
@@ -116,6 +132,11 @@
         int[] agrees = {0};
         adapter.setOnItemChildClickListener((a, v, position) -> agrees[0]++);
         layOut(rv);
+        // While pending the status button accepts, so one click reaches the listener; without
+        // this the zero at the end could pass only because nothing was wired at all.
+        rv.getChildAt(0).findViewById(R.id.btn_message_system_status).performClick();
+        assertEquals(1, agrees[0]);
+        agrees[0] = 0;
         // Accepted: the list reloads and the same row now shows the state.
         data.get(0).getMetadata().setShareStatus("1");
         // The same list instance goes back with only the status changed in place, and the second
@@ -146,6 +167,16 @@
     }
 
     @Test
+    public void ownersSentInvitationNamesTheMessagesNickname() {
+        // Another nickname shows the title is formatted from the message, while the status stays
+        // the invitation state whatever the name.
+        View row = bindRow(item("mainDeviceShare", "0", "Guest", "Front door"));
+        assertEquals(app.getString(R.string.inviting), ((Button) row.findViewById(R.id.btn_message_system_status)).getText().toString());
+        assertEquals(String.format(app.getString(R.string.push_message_system_invitation), "Guest"),
+                ((TextView) row.findViewById(R.id.iv_message_system_title)).getText().toString());
+    }
+
+    @Test
     public void endedShareShowsTheTipInsteadOfButtons() {
         View row = bindRow(item("mainDeviceShare", "4"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_message_system_tips).getVisibility());
@@ -167,6 +198,18 @@
         assertEquals(1, vm.permissionSum(true, false, false, false, false, false));
         assertEquals(0x3F, vm.permissionSum(true, true, true, true, true, true));
         assertEquals(1 | 2 | 0x10, vm.permissionSum(true, true, false, false, true, false));
+        // Each flag alone must give one bit of its own: a power of two, inside 0x3F, and not
+        // shared with any other flag, so no two permissions can be confused.
+        int seen = 0;
+        for (int i = 0; i < 6; i++) {
+            boolean[] flags = new boolean[6];
+            flags[i] = true;
+            int sum = vm.permissionSum(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+            assertTrue("flag " + i + " gave " + sum, sum != 0 && (sum & (sum - 1)) == 0 && (sum & ~0x3F) == 0);
+            assertEquals("flag " + i + " overlaps another", 0, seen & sum);
+            seen |= sum;
+        }
+        assertEquals(0x3F, seen);
     }
 
     @Test
